The carousel animator accepts exactly two bitmaps and runs a single fade each time start is called. The owning view therefore has to drive every transition itself, and it can never rotate through more than two images, even though the rotation logic already walks a list.

It should accept any number of bitmaps and show them in order, wrapping around. It should also offer an opt-in endless carousel: fade, hold each image for a configurable pause, then continue until stopped, using the same easing as a single fade.

Existing two-bitmap use must behave exactly as today. Calling start while an animation is running should replace that animation rather than run a second one alongside it.

Today the constructor takes two bitmaps. It stores them in `currentBitmap` and `otherBitmap` and puts both into `animatorBitmaps`. Each call to `start` builds a fresh 0-to-1 `ValueAnimator` lasting `animatorDuration` milliseconds. `onAnimationStart` picks the next pair through `getNextBitmap` and `getOtherBitmap`, and `onAnimationUpdate` turns the animated value into `alpha`. Nothing happens after the animation ends. The owner sees one fade per `start` call and must schedule the next one itself.

That is a poor fit for a class whose own comment calls it a carousel animation. The index handling in `getNextBitmap` and `getOtherBitmap` already works for a list of any size, because both wrap on `animatorBitmaps.size()`. The only thing limiting the class to two images is the constructor. The only thing limiting it to one transition is that nothing advances the pair once an animation finishes.

For the list size, I add a constructor that takes a `List<Bitmap>`. It copies the list into its own `ArrayList`, so later changes to the caller's list do not shift the rotation. It sets `currentBitmap` to item 0 and `otherBitmap` to item 1. If the list has only one bitmap, `otherBitmap` is that same bitmap. The two-argument constructor keeps its signature and delegates through `Arrays.asList(currentItem, otherItem)`, so it still ends up with the same two fields and the same two-element list. The owning surface view constructs the animator with two bitmaps, then calls `start`, `stop` and `draw`, and all of that keeps compiling and behaving as before. An empty or null list has no valid pair and would throw on `get(0)` the first time the pair advances. The new constructor rejects it up front with an `IllegalArgumentException`. The animator takes ownership of the whole list, since `stop` already recycles every entry in `animatorBitmaps`. I say so in the constructor's doc.

For continuous playback I considered restarting the animator from `onAnimationEnd`. The trouble is that `cancel` also fires `onAnimationEnd`, so `stop` would need a cancelled flag to avoid immediately restarting a carousel it is tearing down. I also considered adding a pause through `setStartDelay`. Depending on the platform version, start listeners may fire before the delay runs out. The pair would then swap while the old alpha is still in effect, and the wrong image would show for the whole pause.

The approach I take is a single repeating animator. In loop mode, `start` sets its duration to the fade plus the hold, uses a `LinearInterpolator`, and sets the repeat count to `ValueAnimator.INFINITE` with `RESTART` mode. Each cycle boundary fires `onAnimationRepeat`, which is currently empty. That is the natural place to move on to the next pair. `stop` already cancels the animator before recycling, and a cancelled animator stops repeating, so no extra flag is needed.

Inside a cycle, `onAnimationUpdate` maps the linear value back to fade progress. It computes `value * loopCycleDuration / loopFadeDuration`, clamps the result at 1, and passes it through an `AccelerateDecelerateInterpolator`. A `ValueAnimator` uses that interpolator by default, so a single transition has always been eased that way. Applying the same curve by hand keeps the fade in loop mode looking the same as a one-off fade, instead of turning it linear. Outside loop mode the update keeps `alpha = (int) (255 * floatValue)` exactly as it is.

A concrete case shows the mapping, with a fade of 500 and a hold of 3000, giving a cycle of 3500. At an animated value of 1/14, 250 ms into the cycle, the fade progress is 0.5. The eased value is also 0.5, so `alpha` is 127. The outgoing bitmap draws at 128 and the incoming one at 127, which is what a single fade gives at its midpoint today. At a value of 0.5, 1750 ms in, the fade progress is 3.5. It clamps to 1, so `alpha` is 255 and the incoming bitmap holds fully visible until the repeat. In single mode with the default 500 ms, a value of 0.5 still gives 127, unchanged.

The timing must not drift if someone calls a setter while the carousel runs. So `start` captures `loopRunning`, `loopFadeDuration` and `loopCycleDuration` in their own fields, and the update reads only those. This matches the existing doc on `setAnimatorDuration`, which says the value applies only to animations started after the call. That comment therefore stays true, and the new setters for looping and hold duration carry the same promise. A zero fade duration would divide by zero in the mapping, so the update treats it as an already finished fade. The cycle length is kept at least 1 ms so that an infinitely repeating zero-length animator cannot arise. Negative hold values are clamped to 0 in the setter.

Advancing the pair now happens in two callbacks, so I move it into one private helper. The helper also resets `alpha` to 0. Without the reset, the first draw after a swap could use the alpha left from the previous transition. Consider the pair (A, B) finishing at 255, which shows B. The next pair is (B, C), and at 255 that would show C for a moment before the fade begins. With `alpha` at 0, the new pair starts on B, which is exactly what was on screen.

Today `onAnimationStart` does not reset `alpha`. In single mode the first update follows straight away and sets it to 0 anyway, so the reset changes nothing a caller can see there.

Calling `start` twice currently leaves the first animator running alongside the second. Both write `alpha` and both advance the pair. With one-shot fades that mostly goes unnoticed. With an infinitely repeating animator it would mean a carousel that `stop` only half cancels, because `stop` only knows about the latest animator. So `start` now cancels any previous animator first. That animator's end and cancel callbacks are empty, so cancelling it has no side effects.

With three bitmaps the helper yields (0, 1), then (1, 2), then (2, 0), then (0, 1) again. This follows directly from the wrap in `getNextBitmap` and the wrap in `getOtherBitmap`. With two bitmaps it alternates (0, 1), (1, 0), as before. With one bitmap both calls return item 0, so the carousel simply keeps showing it.

The comment on `getOtherBitmap` spoke of "the first start" and "the next start". Its claims about items 1 and 0 only hold for two bitmaps and now describe transitions in general, so I reword it and add the single-bitmap case. The header comment also needs to describe the list, the loop mode and the hold.

A test should pin down several things. The two-argument constructor must leave `draw` painting the same pair before `start`. A three-bitmap list must produce the pair sequence above across repeats. Loop mode must give `alpha` 127 a quarter of the way into a 500-plus-500 cycle and 255 throughout the hold. `stop` during a loop must end it with no further repeat callbacks. A second `start` must leave only one animator driving `alpha`.

@@ -1,9 +1,11 @@
 /*
- * Cross-fades between two bitmaps. start runs a 0-to-1 ValueAnimator for animatorDuration
- * milliseconds, each update sets alpha, and draw paints both bitmaps at that opacity. draw must be
- * called by the owner on each frame, because this class triggers no redraw itself.
- * onAnimationStart picks the pair from animatorBitmaps in turn, and stop cancels the animation and
- * recycles every bitmap.
+ * Cross-fades through a sequence of bitmaps. start runs a 0-to-1 ValueAnimator for
+ * animatorDuration milliseconds, each update sets alpha, and draw paints the outgoing and the
+ * incoming bitmap at that opacity. draw must be called by the owner on each frame, because this
+ * class triggers no redraw itself. Each transition picks the next pair from animatorBitmaps in
+ * turn. With looping enabled, start runs an endless carousel instead: every cycle fades for
+ * animatorDuration milliseconds, holds the incoming bitmap for holdDuration milliseconds and then
+ * moves on to the next pair. stop cancels the animation and recycles every bitmap.
  */
 package com.yunos.tvbuyview.util;
 
@@ -12,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +35,20 @@
      */
     public int alpha = 0;
     private int animatorDuration = 500;
+    /**
+     * Milliseconds the incoming bitmap stays fully visible before the next fade of a looping
+     * carousel. Ignored when looping is off.
+     */
+    private int holdDuration = 3000;
+    private boolean looping = false;
+    /**
+     * Timing captured by start for the running carousel, so setters called meanwhile do not skew
+     * the current cycles. loopRunning is false for a single transition.
+     */
+    private boolean loopRunning;
+    private int loopFadeDuration;
+    private int loopCycleDuration;
+    private final AccelerateDecelerateInterpolator fadeInterpolator = new AccelerateDecelerateInterpolator();
     private Paint mPaint;
 
     private List<Bitmap> animatorBitmaps;
@@ -37,13 +56,21 @@
     private int currentIndex;
 
     public HDetailExtendsViewAnimator(Bitmap currentItem, Bitmap otherItem) {
-
-        currentBitmap = currentItem;
-        otherBitmap = otherItem;
-
-        animatorBitmaps = new ArrayList<>();
-        animatorBitmaps.add(currentItem);
-        animatorBitmaps.add(otherItem);
+        this(Arrays.asList(currentItem, otherItem));
+    }
+
+    /**
+     * Cycles through the given bitmaps in list order, wrapping around after the last one. The
+     * animator takes ownership: stop recycles every bitmap in the list.
+     */
+    public HDetailExtendsViewAnimator(List<Bitmap> bitmaps) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            throw new IllegalArgumentException("bitmaps must not be empty");
+        }
+
+        animatorBitmaps = new ArrayList<>(bitmaps);
+        currentBitmap = animatorBitmaps.get(0);
+        otherBitmap = animatorBitmaps.size() > 1 ? animatorBitmaps.get(1) : currentBitmap;
         init();
     }
 
@@ -52,6 +79,22 @@
      */
     public void setAnimatorDuration(int animatorDuration) {
         this.animatorDuration = animatorDuration;
+    }
+
+    /**
+     * Turns the endless carousel on or off. Like the durations, it applies only to animations
+     * started after the call.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each bitmap stays fully visible between fades of a looping
+     * carousel. Negative values count as 0.
+     */
+    public void setHoldDuration(int holdDuration) {
+        this.holdDuration = Math.max(0, holdDuration);
     }
 
     private void init() {
@@ -60,7 +103,22 @@
     }
 
     public void start() {
-        this.animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(this.animatorDuration);
+        if (this.animator != null) {
+            // A second animator would advance the pair and write alpha alongside the first one.
+            this.animator.cancel();
+        }
+
+        loopRunning = looping;
+        if (loopRunning) {
+            loopFadeDuration = Math.max(0, this.animatorDuration);
+            loopCycleDuration = Math.max(1, loopFadeDuration + this.holdDuration);
+            this.animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(loopCycleDuration);
+            this.animator.setInterpolator(new LinearInterpolator());
+            this.animator.setRepeatCount(ValueAnimator.INFINITE);
+            this.animator.setRepeatMode(ValueAnimator.RESTART);
+        } else {
+            this.animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(this.animatorDuration);
+        }
         this.animator.addUpdateListener(this);
         this.animator.addListener(this);
         this.animator.start();
@@ -116,8 +174,8 @@
 
     /**
      * Called right after getNextBitmap, so it returns the item at the index that was already
-     * advanced, wrapping to 0 past the end. On the first start that gives item 1, and on the next
-     * start item 0.
+     * advanced, wrapping to 0 past the end. With two bitmaps the first transition gives item 1 and
+     * the next one item 0; with a single bitmap it returns the same item as getNextBitmap.
      */
     private Bitmap getOtherBitmap() {
         int next = currentIndex;
@@ -130,6 +188,16 @@
         return bitmap;
     }
 
+    /**
+     * Moves on to the next pair and starts it from the outgoing bitmap, so a pair never shows up
+     * with the alpha left over from the previous transition.
+     */
+    private void advancePair() {
+        currentBitmap = getNextBitmap();
+        otherBitmap = getOtherBitmap();
+        alpha = 0;
+    }
+
     public void draw(Canvas canvas) {
         // Nothing is drawn once either bitmap is null, for example after stop.
         if (currentBitmap != null && otherBitmap != null) {
@@ -146,6 +214,12 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         Float floatValue = (Float) (animation.getAnimatedValue());
+        if (loopRunning) {
+            // The cycle runs linearly over fade plus hold. The fade takes its first part and gets
+            // the same accelerate-decelerate easing that a single transition has by default.
+            float fade = loopFadeDuration > 0 ? floatValue * loopCycleDuration / loopFadeDuration : 1.0F;
+            floatValue = fadeInterpolator.getInterpolation(Math.min(1.0F, fade));
+        }
         // For example, an animated value of 0.5 gives alpha 127, so the outgoing bitmap is drawn
         // at 128 and the incoming one at 127.
         alpha = (int) (255 * floatValue);
@@ -155,9 +229,7 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        currentBitmap = getNextBitmap();
-        otherBitmap = getOtherBitmap();
-
+        advancePair();
     }
 
     @Override
@@ -170,5 +242,7 @@
 
     @Override
     public void onAnimationRepeat(Animator animation) {
+        // Each carousel cycle moves on to the next pair.
+        advancePair();
     }
 }
